The schedule month grid shows every in-month day in the same dark text, so Saturdays and Sundays do not stand out the way they do on an ordinary calendar. Weekend days should be shown in red, with a paler red for days that belong to the neighbouring months. Today must stay blue, and the selected background and schedule dot must not change. The grid currently starts on Sunday, but a screen that starts the week on Monday must still mark the right columns. It must also be possible to turn the weekend colouring off.

Today getView picks one of three colour pairs for a cell. Out-of-month cells (isShowMonth "0") get 0xFFBBBBBB for the day number and 0xFFCCCCCC for the lunar text. In-month cells with isToday "1" get COLOR_BLUE for both. Everything else gets 0xFF333333 and 0xFF999999. The position is only used to fetch the model, so the adapter never asks which weekday a cell falls on. A Saturday therefore looks the same as a Tuesday. On a calendar that is the first visual cue people look for, and the grid does not provide it.

The model only has string flags for month, today, selection and schedules, and it has no weekday. I don't want to ask the caller to compute and store another flag on every cell. The model class belongs to the rest of the program, and the activity builds calData itself. The adapter can work out the weekday anyway. The grid has 7 columns and the list holds one entry per cell, starting in the first column. So position % 7 is the column, and the column plus the weekday of the first column gives the weekday. That keeps the feature inside the adapter's own job of colouring cells.

The class comment says the grid is Sunday-first, and I keep that as the default. Hard-coding "column 0 and column 6 are the weekend" would break quietly if the screen ever started the week on Monday, because the red would land on Sunday and Monday. So the adapter keeps a firstDayOfWeek in java.util.Calendar terms, defaulting to Calendar.SUNDAY, with a setter and a getter. The weekday of a position is (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY. A cell is a weekend cell when that equals Calendar.SATURDAY or Calendar.SUNDAY. I use the Calendar constants rather than a private 0..6 scheme, so callers can pass whatever their own date code already has. Values outside SUNDAY..SATURDAY are rejected with an IllegalArgumentException. Silently taking them modulo 7 would hide a caller bug.

Two examples with the default Sunday start. Position 6 gives (0 + 6) % 7 + 1 = 7, which is SATURDAY, so it is a weekend. Today an in-month cell there has day text 0xFF333333 and lunar text 0xFF999999. With the change it has 0xFFE53935 and 0xFFEF9A9A. Position 8 gives (0 + 1) % 7 + 1 = 2, MONDAY, and keeps the ordinary colours. With a Monday start (value 2), position 5 gives (1 + 5) % 7 + 1 = 7, SATURDAY. Position 6 gives 7 % 7 + 1 = 1, SUNDAY. Position 0 gives MONDAY and is not red.

The priority between the flags has to be decided explicitly. Out-of-month still wins first, and a weekend there uses a pale red pair (0xFFF0B4B4 and 0xFFF5C8C8). That way the neighbouring-month fade and the weekend cue can be seen at the same time. Today comes next and stays blue even on a Saturday, because "you are here" matters more than "this is a weekend". Only after that does an in-month weekend get the red pair, and the plain dark pair is the last fallback. The existing comment on the today branch says a today cell marked out-of-month "still shows grey". That is no longer exactly true when such a cell falls on a weekend, so I reword it to say it keeps the out-of-month colours.

Some screens may not want red weekends, for example if red is used for something else nearby. So a highlightWeekend switch defaults to true and can be turned off with a setter. When it is off, weekend is false for every cell and getView falls back to the current three branches with the current colours. Both setters call notifyDataSetChanged only when the value actually changes, so the grid redraws without the caller doing anything. Setting the same value again does not cause a pointless redraw.

Recycling works because every branch sets both text colours on every call, as it does today. A recycled view that showed a red Sunday and is reused for a Wednesday is repainted dark. The background reset and the dot visibility lines stay as they are, so the selected background and the schedule dot do not depend on the weekend state.

I considered colouring only the week header in the activity instead. That would leave the day cells unmarked, and it belongs outside this adapter anyway. I also considered reading the weekday from dayofmonth plus some month context. The model gives only a display string, and going that way would mean parsing text. Position arithmetic is exact as long as the list fills the grid from the first column, which one-entry-per-cell implies.

The constructor signature is unchanged, so the activity's new MOAScheduleCalendarAdapter(getContext(), calData) still compiles. The one visible difference for that caller is the intended one: weekend cells are now red by default. The context and list fields stay public and keep their names. The colour values for grey, dark and today are unchanged. The class Javadoc and the header comment need updating to mention the weekend colouring and the configurable first weekday. The Javadoc's "周日起" becomes "默认周日起". I also need an import of java.util.Calendar.

Edge cases are mostly about the last row and odd starts. Positions past 41 in a six-week grid, if a caller ever supplied more cells, still map correctly through the modulo. Position 0 always takes firstDayOfWeek itself. With a Saturday start (7), position 0 is SATURDAY and position 1 gives (6 + 1) % 7 + 1 = 1, SUNDAY, so the weekend pair sits in the first two columns.

A test should pin down a few things. First, which positions count as weekend for Sunday, Monday and Saturday starts, at least positions 0, 1, 5, 6, 7 and 13. Next, the text colours for an in-month weekend cell, an out-of-month weekend cell, a today cell on a Saturday (blue), and an ordinary weekday (unchanged 0xFF333333/0xFF999999). It should also check that turning highlighting off brings back the current colours for a weekend position, and that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. Finally, a recycled convertView moved from a weekend to a weekday position should get the weekday colours.

@@ -1,7 +1,9 @@
 /*
  * Fills the schedule page's month grid from the caller's list of day cells, one grid cell per list
  * entry. Each cell shows the day number and the lunar text from the model. getView chooses the
- * text colors, the background and the dot visibility from the model's "0"/"1" string flags. A cell
+ * text colors, the background and the dot visibility from the model's "0"/"1" string flags, and
+ * colors weekend columns red, working out the weekday from the position and the grid's first
+ * weekday (Sunday unless the caller sets another; the highlighting can be switched off). A cell
  * is inflated only when no recycled view is given, and a ViewHolder in the view tag caches the two
  * text views and the dot.
  */
@@ -19,11 +21,13 @@
 import com.quaralia.frame.R;
 import com.quaralia.mobileoa.model.MOAScheduleCalendarModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * 日程页的月历格子（7列，周日起）：公历日、农历日或节气，有日程的日子下方显示圆点。
- * 非本月的日子文字变淡，今天为蓝色，选中的日子加浅蓝底。Shows the caller's list itself.
+ * 日程页的月历格子（7列，默认周日起）：公历日、农历日或节气，有日程的日子下方显示圆点。
+ * 非本月的日子文字变淡，今天为蓝色，周末为红色（非本月的周末为浅红），选中的日子加浅蓝底。
+ * Shows the caller's list itself.
  */
 public class MOAScheduleCalendarAdapter extends BaseAdapter {
 
@@ -32,12 +36,70 @@
 	 */
 	private static final int COLOR_BLUE = 0xFF1E88E5;
 
+	/**
+	 * Weekend text colors for in-month cells and for cells of the neighbouring months.
+	 */
+	private static final int COLOR_WEEKEND_DAY = 0xFFE53935;
+	private static final int COLOR_WEEKEND_CHINESE = 0xFFEF9A9A;
+	private static final int COLOR_WEEKEND_OTHER_MONTH_DAY = 0xFFF0B4B4;
+	private static final int COLOR_WEEKEND_OTHER_MONTH_CHINESE = 0xFFF5C8C8;
+
 	public Context context;
 	public List<MOAScheduleCalendarModel> list;
+
+	/**
+	 * Weekday of the first grid column, as a Calendar constant.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	private boolean highlightWeekend = true;
 
 	public MOAScheduleCalendarAdapter(Context context, List<MOAScheduleCalendarModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置网格第一列对应的星期（Calendar.SUNDAY … Calendar.SATURDAY），默认周日。
+	 * Must match the order in which the caller lays out the day list and the week header.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek != firstDayOfWeek) {
+			this.firstDayOfWeek = firstDayOfWeek;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 是否以红色显示周末，默认开启。
+	 */
+	public void setHighlightWeekend(boolean highlightWeekend) {
+		if (this.highlightWeekend != highlightWeekend) {
+			this.highlightWeekend = highlightWeekend;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightWeekend() {
+		return highlightWeekend;
+	}
+
+	/**
+	 * The weekday of the grid column holding the given position, as a Calendar constant.
+	 */
+	private int weekdayOfPosition(int position) {
+		return (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+	}
+
+	private boolean isWeekendColumn(int position) {
+		int weekday = weekdayOfPosition(position);
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
 	}
 
 	@Override
@@ -77,15 +139,19 @@
 		MOAScheduleCalendarModel model = list.get(position);
 		holder.tvDay.setText(model.dayofmonth);
 		holder.tvChineseDay.setText(model.chineseDay);
+		boolean weekend = highlightWeekend && isWeekendColumn(position);
 		// isShowMonth 只在非本月时为"0"，其余标志为"1"时成立
 		if ("0".equals(model.isShowMonth)) {
-			holder.tvDay.setTextColor(0xFFBBBBBB);
-			holder.tvChineseDay.setTextColor(0xFFCCCCCC);
+			holder.tvDay.setTextColor(weekend ? COLOR_WEEKEND_OTHER_MONTH_DAY : 0xFFBBBBBB);
+			holder.tvChineseDay.setTextColor(weekend ? COLOR_WEEKEND_OTHER_MONTH_CHINESE : 0xFFCCCCCC);
 		} else if ("1".equals(model.isToday)) {
 			// This branch is reached only for in-month cells, so a today cell marked out-of-month
-			// still shows grey.
+			// keeps the out-of-month colors. Today stays blue even when it falls on a weekend.
 			holder.tvDay.setTextColor(COLOR_BLUE);
 			holder.tvChineseDay.setTextColor(COLOR_BLUE);
+		} else if (weekend) {
+			holder.tvDay.setTextColor(COLOR_WEEKEND_DAY);
+			holder.tvChineseDay.setTextColor(COLOR_WEEKEND_CHINESE);
 		} else {
 			holder.tvDay.setTextColor(0xFF333333);
 			holder.tvChineseDay.setTextColor(0xFF999999);
